A user's folder row holds a path and a write flag, but nothing here answers the question those two exist for: which of the user's folders a given file belongs to. Callers can only compare whole path strings themselves, which finds the folder but never a file inside it. We want to ask a loaded folder whether it covers a file at any depth, and to ask for a user's innermost folder covering a file, getting null if there is none. Letter case and a trailing separator on the stored path should not matter. Existing lookups must behave as before.

A folder row is a path plus a boolean, and the class treats the path as an opaque string. It has a getter, a setter that goes through set, and finders that select by id or by name. The name finder matches upper(name) against upper(?) with LIKE, and the path takes no part in it. Nothing turns a file on disk into the row that governs it, although that is the natural question to put to a path with a write flag.

What callers do today shows the gap. The start-up code compares getPath with a file's absolute path through equalsIgnoreCase, and the folder table compares it with equals. Both answer only whether this is exactly that folder. Neither says anything about a document three levels down, and the two already disagree about letter case.

I want two ways to ask. A caller that already holds a loaded folder should be able to test it against a file without touching the database, so covers is an instance method. A caller that has only the user and a file should get the right row directly, so findCovering is a static finder beside the existing ones. Both rest on one private helper, pathAndParents, which lists the file's absolute path followed by every parent up to the root. With a shared walk the two answers cannot drift apart in how they climb the tree.

Walking up the parents is better than a startsWith on the string. With a folder stored as /data/docs, a prefix test would accept /data/docs2/a.txt. The walk gives /data/docs2/a.txt, /data/docs2, /data and /, and none of these equals /data/docs, so covers returns false. The walk also makes "innermost" fall out of the order: the finder tries the longest candidate first and stops at the first row it gets.

Take a user with /data/docs read-only and /data/docs/out writable, and the file /data/docs/out/a.txt. With the present code, comparing either stored path with the file's path gives false, so the caller learns nothing. With the finder, the first query for the file itself finds no row, the second for /data/docs/out finds the writable one, and that is returned before /data/docs is ever tried. The caller then reads canWrite on it. I leave that decision to the caller, because whether a read-only inner folder should override a writable outer one is policy, not lookup.

Parent references need care. For /data/docs/../x/a.txt a naive climb passes through /data/docs and would claim the file is in there. Normalising the absolute path first reduces it to /data/x/a.txt, so /data/docs does not match. I prefer Path.normalize to a canonical file because canonicalising also follows symbolic links, and a folder stored under its linked name would then stop matching files the user opens through that same name. A relative file is resolved against the working directory before the climb.

The SQL should not copy the LIKE from the name finder. Underscores are common in folder names and would act as wildcards, and a backslash is an escape character in some databases, which is exactly wrong for Windows paths. Plain equality through IN avoids both. It keeps the upper(...) on both sides, so case is ignored just as equalsIgnoreCase ignores it in covers. I bind each candidate twice, once bare and once with File.separator appended, because a stored path may end in a separator while a climbed one does not, apart from a root. In memory, new File(path).getPath() strips that separator. Doubled separators are one spelling where only the in-memory test is tolerant, and I accept that.

Empty and missing paths must cover nothing. The field starts as an empty string and can become null, so covers returns false for null explicitly. An empty string needs no branch: every candidate is absolute and therefore never empty. The same holds for the query, where no candidate equals an empty stored path.

The cost is one small query per directory level until a match, which is modest for real paths. Loading all of the user's folders and testing each would need a rule for picking the longest match as well. The finder does rely on getSelectObject giving null when no row matches. That is probably so, since the by-id and by-name finders return its result directly, but it still has to be checked before this goes in.

Tests should pin the sibling with a shared prefix, the nested pair returning the inner folder, the folder itself counting as covered, a stored trailing separator, a difference only in case, the parent reference, and null for a file outside every folder. A second user with the same path should never supply the row, because the query is bound to the user's id. The existing finders and accessors keep their signatures and bodies, so present callers notice nothing. The header comment and a note on the path field should state the matching rule.

@@ -4,6 +4,8 @@
  * insert and update bind positional parameters in statement order, getJSON serialises, and static
  * finders query the schema of a factory through a prototype instance. The owning user is held
  * either as a loaded DBUser or only as its id, and writers resolve the two through readID.
+ * A folder covers itself and everything below its path; covers tests one loaded folder and
+ * findCovering looks up the innermost such folder of a user.
  */
 package frontoffice.Database.Security;
 
@@ -14,12 +16,16 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBUserFolder extends DBObject {
 	static final long serialVersionUID = -2272259655456240415L;
@@ -33,6 +39,10 @@
 	private long dbUserID = 0;
 	private DBUser iDBUser = null;
 	
+	/**
+	 * Matched against files without regard to case or a trailing separator; a null or empty path
+	 * covers nothing.
+	 */
 	protected String path="";
 	boolean canWrite = false;
 	
@@ -209,6 +219,32 @@
 		return (DBUserFolder)factory.getSelectObject(new DBUserFolder(factory), stmntGet, param);
 	}
 
+	/**
+	 * Returns the innermost folder of the user that covers the file, or null if none does.
+	 */
+	public static DBUserFolder findCovering(DBUser dbUser,File file) 
+	throws Exception{
+		DBFactory factory = dbUser.getDBFactory();
+		
+		// No LIKE here, since paths may contain wildcards and backslashes.
+		String stmntGet="SELECT * FROM "+factory.getSchema()+"."+mainTable+
+				" WHERE dbuserid=? AND upper(path) IN (upper(?),upper(?))";
+		
+		// The longest path comes first, so the first hit is the innermost folder.
+		for (String candidate : pathAndParents(file)){
+			Object[] param=new Object[3];
+			param[0]=dbUser.getid();
+			param[1]=candidate;
+			param[2]=candidate+File.separator;
+			
+			DBUserFolder ret=(DBUserFolder)factory.getSelectObject(new DBUserFolder(dbUser), stmntGet, param);
+			if (ret!=null){
+				return ret;
+			}
+		}
+		return null;
+	}
+
 	public static DBUserFolder find(DBFactory factory,String name) 
 	throws Exception{
 		// Case-insensitive LIKE, so wildcards in name widen the match.
@@ -239,6 +275,34 @@
 
 	public void setPath(String path) {
 		this.path=set(this.path,path);
+	}
+
+	/**
+	 * True if the file is this folder or lies below it at any depth.
+	 */
+	public boolean covers(File file) {
+		if (path==null){
+			return false;
+		}
+		// File drops a trailing separator from the stored path.
+		String folder=new File(path).getPath();
+		for (String candidate : pathAndParents(file)){
+			if (candidate.equalsIgnoreCase(folder)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The absolute path of the file without "." and ".." parts, then each parent up to the root.
+	 */
+	private static List<String> pathAndParents(File file) {
+		List<String> ret=new ArrayList<String>();
+		for (Path p=file.toPath().toAbsolutePath().normalize();p!=null;p=p.getParent()){
+			ret.add(p.toString());
+		}
+		return ret;
 	}
 
 	public DBUserFolder copy(DBFactory targetFactory) throws Exception {
